When the binder is asked to bind an element other than vkmsDlcChallengeRequest, it fails with a complaint about a missing end tag, although the document may be well formed and the real fault is the wrong element. Such input should be refused at once, still as a BinderException, with a message giving the element found and the one expected. A binding context that carries no element name should also work when the parser stands on a vkmsDlcChallengeRequest start tag; today it fails with the same end-tag complaint. This matters because the current error sends people looking for broken XML.

The start-tag check in parse compares the parser with whatever namespace and name the caller put in xmlCtx. That confirms the parser agrees with the caller, but not that the element is one this class can bind. The only place that question is asked is the later if, which compares the literal vkmsDlcChallengeRequest with xmlCtx.name and has no else branch.

When that comparison is false, nothing reads the element. The parser is still on the start tag when the END_TAG check runs, so the check throws. The comment above the if admits this: rejection is a side effect of a check meant for something else. The outcome is a failure, which is right, but its text speaks of an expected end tag, which describes neither the input nor the mistake.

Take a document consisting of a well-formed element foo, with a context whose name is foo and whose namespace is null. Today the START_TAG check passes, the if is false, and the END_TAG check fails because the parser has not moved. With the new check in place, the same input stops directly after the start-tag check with a message beginning "Unexpected element 'foo', expected 'vkmsDlcChallengeRequest'", followed by the parser position that XmlPullParserException appends when it is given the parser. Both paths surface as BinderException, so a caller that only handles that type is unaffected; only the text differs.

The second case is a context whose name is null. In the pull parser API a null name passed to require means that any name is accepted, so the start-tag check lets the right element through. The if then compares the literal with null, gets false, and a perfectly good vkmsDlcChallengeRequest document ends in the same END_TAG failure. If I ask the parser for the name instead of the context, this input goes on to the type binder. The child context already takes its name from parser.getName(), so that binder receives a proper name even when the caller supplied none.

Taking the name from the parser changes nothing for contexts that do have a name. Once the start-tag check has passed with a non-null name, the parser's name and xmlCtx.name are equal, so both comparisons give the same answer. If the two disagree, the start-tag check throws first, as it does now. I therefore place the new check after it, which also guarantees that the parser really is on a start tag when I read the name.

The smallest alternative is an else branch on the existing if that throws. It would fix the message, but it keeps the decision on xmlCtx.name and so keeps the null-name failure, and it puts the rejection after the model has been created and the attributes walked. Checking first lets the rest of parse run straight through without a condition. I throw XmlPullParserException and not BinderException directly, because the existing catch already logs it and wraps it with its message, and the parser position comes along for free.

The end-tag check needs a matching adjustment. With a null xmlCtx.name it would accept the end tag of any element, and that path can now be reached by a successful bind. Requiring the fixed element name there is equivalent for named contexts and closes the gap for unnamed ones. The namespace argument stays as the caller gave it.

I leave the namespace out of the new check on purpose. The child context carries its own fixed namespace, and the type binder probably checks it, though that still has to be confirmed. Refusing here on namespace could turn away a document that binds today, which is more than this problem calls for. The wording in the header and in the parse documentation does have to change, since the name is now verified before any content is handed over. XmlObjectBinder creates this binder through its no-argument constructor, and that stays as it is.

A test should pin down four things. An element foo with a context named foo gives a BinderException whose message contains both foo and vkmsDlcChallengeRequest, and leaves the context's model unset. The same element with a null context name gives the same kind of message. A valid document with a null context name binds, and the wrapper ends up in the context. A valid document with the usual name keeps binding. I would match on the two element names and not on the whole message, because the position suffix belongs to the parser library.

@@ -1,8 +1,9 @@
 /*
  * Binds the vkmsDlcChallengeRequest root element to a VkmsDlcChallengeRequest wrapper. parse
- * checks the start tag, then hands the same parser, still on that start tag, to
- * VkmsDlcChallengeRequestTypeBinder. That binder reads the element's content up to its end tag,
- * and the wrapper then confirms the end tag and stores itself in the caller's context.
+ * checks the start tag and refuses any element with another name, then hands the same parser,
+ * still on that start tag, to VkmsDlcChallengeRequestTypeBinder. That binder reads the element's
+ * content up to its end tag, and the wrapper then confirms the end tag and stores itself in the
+ * caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.vehiclekeymanagementsystem.vkmsdlcchallengerequest;
 
@@ -21,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VkmsDlcChallengeRequestBinder implements IModelBinder {
+
+	/**
+	 * Local name of the only element this binder accepts.
+	 */
+	private static final String ELEMENT_NAME = "vkmsDlcChallengeRequest";
     
 	/**
 	 * Creates a binder for <code>VkmsDlcChallengeRequest</code> objects in XML format.
@@ -35,6 +41,9 @@
 	 * @param ctx a <code>BindingContext</code> object
 	 * 
 	 * @return a <code>VkmsDlcChallengeRequest</code> object
+	 * 
+	 * @throws BinderException if the parser is on any element other than <code>vkmsDlcChallengeRequest</code>,
+	 *         or if the content of that element cannot be read
 	 */
 	public Object parse(BindingContext ctx) throws BinderException {
 		try {
@@ -45,19 +54,19 @@
 			// binder parses this element's content itself.
 			ctx = new XmlBindingContext(parser,null,"http://www.vw.com/mbb/vkmsDlcChallengeRequest",parser.getName());
 			parser.require(XmlPullParser.START_TAG,xmlCtx.namespace,xmlCtx.name);
+			// The check above only compares the parser with the caller's context. This one makes
+			// sure that the element is one this binder can handle.
+			this.requireExpectedElement(parser);
 			VkmsDlcChallengeRequest model = new VkmsDlcChallengeRequest();
 			int attributesCount = parser.getAttributeCount();
 			for(int i = 0; i < attributesCount; i++) this.handleAttribute(parser,model,i);
-			// For any other element name nothing is consumed, so the parser stays on the start tag
-			// and the end-tag check below throws, ending in BinderException.
-			if ("vkmsDlcChallengeRequest".equals(xmlCtx.name)) {
-				IModelBinder cbinder = new VkmsDlcChallengeRequestTypeBinder();
-				Object child = cbinder.parse(ctx);
-				model.setVkmsDlcChallengeRequest((VkmsDlcChallengeRequestType)child);
-			}
+			// Other elements have been refused above, so the content is always bound here.
+			IModelBinder cbinder = new VkmsDlcChallengeRequestTypeBinder();
+			Object child = cbinder.parse(ctx);
+			model.setVkmsDlcChallengeRequest((VkmsDlcChallengeRequestType)child);
 			// The type binder leaves the parser on the end tag, so this second check at the same
 			// position succeeds.
-			parser.require(XmlPullParser.END_TAG,xmlCtx.namespace,xmlCtx.name);
+			parser.require(XmlPullParser.END_TAG,xmlCtx.namespace,ELEMENT_NAME);
 			// The caller's context receives the wrapper, and the type model reaches it only
 			// through setVkmsDlcChallengeRequest.
 			xmlCtx.model = model;
@@ -77,6 +86,22 @@
 		}
 	} //end parse
 
+	/**
+	 * Checks that the start tag the parser is on belongs to the element this binder handles.
+	 * The name comes from the parser and not from the binding context, because a context
+	 * without a name lets every start tag through.
+	 * 
+	 * @param parser the parser, positioned on a start tag
+	 * 
+	 * @throws XmlPullParserException if the element has any other name
+	 */
+	private void requireExpectedElement(KXmlParser parser) throws XmlPullParserException {
+		String found = parser.getName();
+		if (!ELEMENT_NAME.equals(found)) {
+			throw new XmlPullParserException("Unexpected element '" + found + "', expected '" + ELEMENT_NAME + "'",parser,null);
+		}
+	} //end requireExpectedElement
+
 	private void handleAttribute(KXmlParser parser, VkmsDlcChallengeRequest model, int index) throws XmlPullParserException, IOException {
 		parser.getAttributeName(index);
 	} //end handleAttribute
